The cache size task reports one figure for all cache and download folders under the app root, such as "4.7M". A screen showing it cannot tell the user which folder takes the space, though the task already visits each one.

Callers should be able to ask, when they create the task, for the size of every counted folder as well: its name, its byte count and the same kind of short text as the total, largest first. If measuring fails, that list should be empty. Callers that want only the total must notice no difference.

The task walks the folders under the app root, adds up the file lengths and hands the callback one formatted text. In getCacheDirSize the loop looks at each top-level entry, accepts it if the lowercased name contains "cache" or "download" and does not contain "imgnotdelete", and assigns the result of sumFileLength to totalLength. The name of the folder is known at that moment and its share of the bytes has just been counted, but both are dropped as soon as the loop moves on.

That makes the result hard to act on. A user who sees a figure of several megabytes cannot learn whether it is one large download folder or many small caches. Everything needed for the answer passes through this loop, so the feature belongs here; a second walk elsewhere would have to repeat the folder selection and could drift away from it.

The one subtlety is that sumFileLength does not return the size of the folder it is given. The header comment says that sizes accumulate in the cacheSize field across all calls, which is why the plain assignment to totalLength still ends up as the overall sum. Using the return value as a folder's size would therefore be wrong for every folder after the first. I take the value of cacheSize before the call and subtract it from the value after the call, which gives exactly what this folder contributed and leaves the accumulation alone.

The field is an int, and that matters for the subtraction. Suppose the running total is 2,000,000,000 and the next folder adds 500,000,000 bytes: the field wraps to -1,794,967,296. Subtracting in int arithmetic wraps back and yields 500,000,000, the right share. Subtracting after widening to long would give -3,794,967,296. So I keep both operands as int and widen only the finished difference. A single folder beyond the int range is still misreported, just as the total is today. Widening the field would change what present callers receive for very large totals, so I treat that as a separate matter.

As for how a caller gets the list, a getter on the task is the obvious first idea, but it fits badly. The settings fragment and the clear-cache control both create the task with an anonymous MemoryCallBack passed straight into the constructor, and from inside that callback the task being built is not conveniently reachable. Adding a method to MemoryCallBack is no better, because every anonymous implementation would stop compiling. A second, optional callback handed to a new constructor avoids both problems.

The existing two-argument constructor stays and delegates with null for the new callback. Both known callers use that form, so they compile as before and get the same text through onMemoryResult. When the new callback is null, the loop records nothing and onPostExecute skips the extra call; all that remains is reading one field before each folder and sorting an empty list.

Each entry carries the folder name, the byte count and the formatted text. The text comes from formatBytes, the method that already formats the total, so a row and the total use the same units and the same cutting of digits. I keep the raw byte count because a caller may want to hide tiny folders or draw proportions, and reading a number back out of a display string is a poor way to do that. Because each text is shortened on its own, the rows need not add up visibly to the total text; the byte counts do, as long as the total stays within the int range.

Take an app root with a folder named download holding 1,536 bytes and one named imagecache holding 5,000,000 bytes, visited in that order. Under the present lines cacheSize goes to 1,536 and then to 5,001,536, and the callback gets a single text, probably "4.7M", with no hint of where it comes from. Under the new lines the first difference is 1,536 minus 0 and the second is 5,001,536 minus 1,536, which is 5,000,000. The total is delivered as before, and then the list arrives with imagecache at 5,000,000 bytes first and download at 1,536 bytes second, with texts that are probably "4.7M" and "1K".

Order needs a decision, since listFiles promises none. Largest first is what someone looking for space wants to see. For equal sizes I fall back to the name, so that two runs over the same folders give the same order. The comparator compares the long values with plain operators instead of returning their difference, which could be cut off when narrowed to int. I write it as a small anonymous class, which fits the style of this code, and sort inside calculateCacheSize so that the work stays with the walk in the background.

A plain file can also pass the name test, for instance one called cache.txt at the top level. Today it probably adds nothing to the total, since the walk is written around folders. Listing it as a folder of zero bytes would be misleading, so I record an entry only when the accepted item is a directory. An accepted folder that is empty does appear, with zero bytes; it is a folder the task counted, and the caller can filter it through the byte count.

Failure needs care as well. calculateCacheSize catches any exception, logs it and returns 0, because totalSize is assigned only after the walk has finished. If the walk broke off after two folders, the list would still hold those two beside a total of zero, and the two answers would contradict each other. I clear the list in the catch block, so a failed measurement gives zero and an empty list. The list is also empty when nothing matches, and the new callback is still called, which lets a screen replace an old list.

On threading, doInBackground fills and sorts the list, and onPostExecute reads it afterwards. Going by its name, MJAsyncTask probably follows the platform's AsyncTask pattern, where the result is handed from the worker to the main thread, so the list is complete and safely handed over in the same way as cacheSize and the result itself. I call the total callback first and the folder callback second, so a screen already has its headline figure when the rows arrive.

The new types are nested in the task because they describe only its result. The entry class is immutable and static, so holding on to a list of entries does not keep the task and its callbacks alive. The header comment ends by saying what onPostExecute does with the total, so it should also mention the optional folder sizes.

Tests should pin the per-folder difference above all: with two folders, the second entry must not include the first one's bytes. They should also check the order by size and then by name, the missing entry for a plain file with a matching name, the empty list after a failed walk, and that a task built with two arguments still delivers its total text without any folder callback. Byte counts are better to assert on than texts, since the formatting is shared with the total.

@@ -4,7 +4,8 @@
  * top-level folders whose lowercased name contains "cache" or "download" but not "imgnotdelete".
  * Sizes accumulate in the cacheSize field across all recursive calls, so each task instance
  * computes one total. doInBackground returns that total, and onPostExecute formats it with
- * formatBytes.
+ * formatBytes. A caller that passes a FolderSizeCallBack also gets the size of each counted
+ * folder, largest first, right after the total.
  */
 package com.dradenix.mjweather.setting.task;
 
@@ -17,21 +18,37 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @描述 缓存容量异步任务
  */
 public class MemorySizeTask extends MJAsyncTask<Void, Void, Long> {
     private MemoryCallBack callback;  //UI回调接口
+    private FolderSizeCallBack folderCallBack;  // null when only the total is wanted
+    // One entry per counted folder, filled in the background and read in onPostExecute.
+    private final List<FolderSize> folderSizes = new ArrayList<FolderSize>();
     /*------------------- init-------------------*/
     private int cacheSize;
 
 
     /*-------------------------constructors-------------------------*/
     public MemorySizeTask(ThreadPriority priority, MemoryCallBack callback) {
+        this(priority, callback, null);
+    }
+
+    /**
+     * Also reports the size of each counted folder. The callback gets the total first, then
+     * folderCallBack gets the folders; a null folderCallBack asks for the total only.
+     */
+    public MemorySizeTask(ThreadPriority priority, MemoryCallBack callback, FolderSizeCallBack folderCallBack) {
         super(priority);
         cacheSize = 0;
         this.callback = callback;
+        this.folderCallBack = folderCallBack;
     }
 
     /**
@@ -49,7 +66,14 @@
             for (File file : fileLists) {
                 if (file.getName().toLowerCase().contains("cache") || file.getName().toLowerCase().contains("download")) {
                     if (!file.getName().toLowerCase().contains("imgnotdelete")) {
+                        int sizeBefore = cacheSize;
                         totalLength = sumFileLength(file);
+                        if (folderCallBack != null && file.isDirectory()) {
+                            // The folder's own share is what the running total grew by. The int
+                            // subtraction stays right even if the running total has wrapped.
+                            long folderBytes = cacheSize - sizeBefore;
+                            folderSizes.add(new FolderSize(file.getName(), folderBytes, formatBytes(folderBytes)));
+                        }
                     }
 
                 }
@@ -107,10 +131,32 @@
         try {
             File customCacheDir = new File(FilePathUtil.getRootPath());
             totalSize = getCacheDirSize(customCacheDir);
+            sortLargestFirst(folderSizes);
         } catch (Exception e) {
             MJLogger.e("MemorySizeTask", e);
+            // A half-filled folder list would contradict the total of 0.
+            folderSizes.clear();
         }
         return totalSize;
+    }
+
+    /**
+     * Orders the folders by size, largest first. Folders of equal size are ordered by name,
+     * because listFiles gives no fixed order.
+     */
+    private void sortLargestFirst(List<FolderSize> sizes) {
+        Collections.sort(sizes, new Comparator<FolderSize>() {
+            @Override
+            public int compare(FolderSize left, FolderSize right) {
+                if (left.getBytes() > right.getBytes()) {
+                    return -1;
+                }
+                if (left.getBytes() < right.getBytes()) {
+                    return 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     /**
@@ -192,6 +238,9 @@
         super.onPostExecute(result);
         // The callback receives the formatted text rather than the byte count.
         callback.onMemoryResult(formatBytes(result));
+        if (folderCallBack != null) {
+            folderCallBack.onFolderSizes(folderSizes);
+        }
 
     }
 
@@ -199,4 +248,53 @@
     protected Long doInBackground(Void... params) {
         return calculateCacheSize();
     }
+
+    /*-------------------------folder sizes-------------------------*/
+
+    /**
+     * Receives the size of each counted folder once the total has been delivered.
+     */
+    public interface FolderSizeCallBack {
+        /**
+         * @param folderSizes the counted folders, largest first; empty if no folder matches or
+         *                    the measuring failed
+         */
+        void onFolderSizes(List<FolderSize> folderSizes);
+    }
+
+    /**
+     * Name and size of one counted top-level folder, subfolders included.
+     */
+    public static class FolderSize {
+        private final String name;
+        private final long bytes;
+        private final String sizeText;
+
+        private FolderSize(String name, long bytes, String sizeText) {
+            this.name = name;
+            this.bytes = bytes;
+            this.sizeText = sizeText;
+        }
+
+        /**
+         * @return the folder name without its path
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the number of bytes the folder adds to the total
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * @return the size as a short text, formatted like the total
+         */
+        public String getSizeText() {
+            return sizeText;
+        }
+    }
 }
